A deposit or pickup ticket names only one sales order, taken from the first goods entry. When the goods come from more than one sales order, the rest are never mentioned, so every item appears to belong to the first order and nobody can check goods against the right sale. The ticket should name every sales order involved. With two or more, the goods should be listed under their own order, each with a quantity subtotal, followed by an overall total. A ticket covering a single sales order should print exactly as it does now.

Both ticket builders start by reading the sales order number with bo.getDepositList().get(0).getItem().getId_key(). That value fills the single 销售单号 row near the top. Further down, each builder loops over the whole deposit list and prints a name row, then a row with barcode, spec and quantity. The loop never looks at getId_key again.

The flaw is that the order number belongs to each goods entry, while the ticket treats it as belonging to the whole list. If every entry has the same key, the two views agree and the ticket is right. If the entries differ, the ticket states something false: it puts goods from a second sale under the first sale's number. Nothing in these builders checks that the keys match. Whether the screen that fills the list already keeps it to one order still has to be checked, but the data shape allows a mix.

Take three entries with keys X1, X2 and X1 and quantities 2, 1 and 0.5. Today the header holds one row, "销售单号:  X1", and the table prints the three goods in list order. X2 appears nowhere on the paper. Swap the first two entries and the ticket claims X2 instead, for the same goods. An outcome that depends on list order alone tells me the header row is the wrong place to settle this by itself.

With the new layout, the same input prints two header rows, one for X1 and one for X2. The table then opens with an X1 heading, the goods with 2 and 0.5, and a 小计 row of 2.5. After a split line come the X2 heading, its one item, and a 小计 of 1. Another split line follows, then a 合计 row of 3.5. The exact text of those numbers goes through MathUtil.replaceEndZero, as the item quantities do, so a whole number probably loses its trailing zero in the same way.

The smallest fix would be to list all distinct keys in the header and leave the table alone. That stops the ticket from hiding an order, but a reader still can't tell which item belongs to which sale, and that is the part needed at the counter. Another option is to print the order number on every goods row. The table has three columns, though, and a long key beside a barcode would probably wrap badly. A heading per group says it once and leaves the columns as they are.

So I want to group the entries by key before anything is printed. A LinkedHashMap fits, because it keeps orders in the sequence in which the list first mentions them, and each group's list keeps its goods in entry order. The first entry's order therefore still leads the header. The one visible reordering is that interleaved entries are drawn together, which is the purpose of grouping, and it can only happen when there are at least two orders.

The two item loops do the same work and differ only in the loop variable's name and a blank line. Grouping, headings and sums would have to be written into both, and they would drift apart over time. I would rather have one addGoodsRows used by both builders, with one groupBySourceOrder feeding it. The titles and the ticket number rows really do differ between deposit and pickup, so they stay in their own builders, and so does the short loop for the sales order rows, which sits right after them.

The single-order ticket must not change. A boolean, multiOrder, true when the map holds more than one key, controls the headings, the subtotals, the extra split lines and the total. With one key, X1, and quantities 2 and 1, the header gets one 销售单号 row as now, the table gets the same two rows per item in the same order, and no sum is printed. The split line that each builder already adds after the table closes it in both cases. That is also why the 合计 row needs no split line of its own.

An empty list deserves care. Today get(0) throws on it before any row is added. A plain grouping loop would accept an empty list and quietly produce a ticket with no order number and no goods, which is worse than a failure. So groupBySourceOrder reads the first entry up front and opens its group from it. An empty list still fails at the same call and just as early, and no new rule is introduced.

A missing order key also needs to behave as it does now. String.format prints a null key as the text null, and LinkedHashMap accepts null as a key, so goods without an order number form a group of their own. A list where no entry has a key still counts as one order and prints as before. I could print a dash instead, but that would alter single-order tickets, and I don't want that here.

Quantities are Double, and amounts such as 0.1 and 0.2 are plausible for goods sold by weight. Added as doubles they give 0.30000000000000004, which would look broken on paper unless replaceEndZero happens to round. Adding them through BigDecimal.valueOf gives 0.3, and converting back with doubleValue keeps it so. An entry with a null quantity is handed to replaceEndZero today, and I leave that alone. The sum simply skips it, so the subtotal adds no failure of its own.

PrintHelper calls new DepositPrint().toPrint with the business object and the cashier device use, and nothing in that call has to change. The business object needs no new field either, because the key is already on every entry. For older Android versions I avoid computeIfAbsent and use a plain get and put. The comments that say the number comes from the first entry only become false, so they have to be reworded along with the code.

A test should feed both kinds of ticket and compare the rows added to PrintParams. One order should give exactly today's rows, with no 小计 or 合计. The X1, X2, X1 case should give two header rows, two groups in that order, subtotals of 2.5 and 1, and a total of 3.5. Quantities 0.1 and 0.2 in one of two orders should give a subtotal of 0.3, and an empty list should still throw. I would also look at a real print of the 小计 row, since its middle cell is empty and the column layout should hold there.

@@ -27,6 +27,12 @@
 import com.bribenex.library.printer.enumerate.TicketSpec;
 import com.bribenex.library.printer.utils.PrintParams;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 寄存
  */
@@ -53,12 +59,14 @@
      * 打印寄存小票
      */
     private void printDepositTicket(PrinterInfo printInfo, DepositPrintBo bo, PrintParams printParams) {
-        // The sales order number comes from the first deposit entry only, so the list must hold at
-        // least one entry or get(0) throws.
-        String sourceOrderKey = bo.getDepositList().get(0).getItem().getId_key();
+        // The goods may come from several sales orders, and each order gets its own header row. The
+        // list must hold at least one entry or the grouping throws.
+        Map<String, List<InputCache<DepositGoods, Double>>> orderGroups = groupBySourceOrder(bo);
         printParams.add("寄存", 1, false, Align.CENTER);
         printParams.addRow(String.format("寄存单号:  %s", bo.getOrderNo()));
-        printParams.addRow(String.format("销售单号:  %s", sourceOrderKey));
+        for (String sourceOrderKey : orderGroups.keySet()) {
+            printParams.addRow(String.format("销售单号:  %s", sourceOrderKey));
+        }
         printParams.addRow(String.format("连锁店:%s", SP.getStore().getCwmc()));
         printParams.addSplitLine(0, true);
 
@@ -68,15 +76,7 @@
 
         printParams.addRow(0, "名称/条码", "规格", "寄存数量");
         printParams.addSplitLine(0, true);
-        // Each entry prints two rows: the name alone, then barcode, spec and the entered deposit
-        // quantity, with "-" given as the default for a missing barcode or spec.
-        for (InputCache<DepositGoods, Double> depositGoods : bo.getDepositList()) {
-            printParams.addRow(depositGoods.getItem().getSpmc());
-            printParams.addRow(
-                    ObjectUtil.getOrDefault(depositGoods.getItem().getTm(), "-"),
-                    ObjectUtil.getOrDefault(depositGoods.getItem().getGgxh(), "-"),
-                    MathUtil.replaceEndZero(depositGoods.getInput()));
-        }
+        addGoodsRows(orderGroups, printParams);
         printParams.addSplitLine(0, true);
         printParams.addRow(0, false, EllipsizeMode.NEXT_LINE, String.format("机号: %s", CTX.get().getCashDevNo()),
                 String.format("工号: %s", CTX.get().getUserId()));
@@ -110,12 +110,14 @@
      * 打印取货小票
      */
     private void printTakeGoodsTicket(PrinterInfo printInfo, DepositPrintBo bo, PrintParams printParams) {
-        // Same rule as the deposit ticket: the list must be non-empty, and its first entry
-        // supplies the sales order number.
-        String sourceOrderKey = bo.getDepositList().get(0).getItem().getId_key();
+        // Same rule as the deposit ticket: the list must be non-empty, and every sales order in it
+        // gets a header row.
+        Map<String, List<InputCache<DepositGoods, Double>>> orderGroups = groupBySourceOrder(bo);
         printParams.add("取货", 1, false, Align.CENTER);
         printParams.addRow(String.format("取货单号:  %s", bo.getOrderNo()));
-        printParams.addRow(String.format("销售单号:  %s", sourceOrderKey));
+        for (String sourceOrderKey : orderGroups.keySet()) {
+            printParams.addRow(String.format("销售单号:  %s", sourceOrderKey));
+        }
         printParams.addRow(String.format("连锁店:%s", SP.getStore().getCwmc()));
         printParams.addSplitLine(0, true);
 
@@ -124,14 +126,7 @@
 
         printParams.addRow(0, "名称/条码", "规格", "取货数量");
         printParams.addSplitLine(0, true);
-        for (InputCache<DepositGoods, Double> entry : bo.getDepositList()) {
-            printParams.addRow(entry.getItem().getSpmc());
-
-            printParams.addRow(
-                    ObjectUtil.getOrDefault(entry.getItem().getTm(), "-"),
-                    ObjectUtil.getOrDefault(entry.getItem().getGgxh(), "-"),
-                    MathUtil.replaceEndZero(entry.getInput()));
-        }
+        addGoodsRows(orderGroups, printParams);
         printParams.addSplitLine(0, true);
         printParams.addRow(0, false, EllipsizeMode.NEXT_LINE, String.format("机号: %s", CTX.get().getCashDevNo()),
                 String.format("工号: %s", CTX.get().getUserId()));
@@ -142,4 +137,61 @@
         addFinish(printInfo, printParams);
     }
 
+    /**
+     * 按销售单号分组, 保持单号和商品的原有顺序
+     */
+    private Map<String, List<InputCache<DepositGoods, Double>>> groupBySourceOrder(DepositPrintBo bo) {
+        Map<String, List<InputCache<DepositGoods, Double>>> orderGroups = new LinkedHashMap<>();
+        // The first entry is read up front, so an empty list fails here instead of printing a
+        // ticket without goods.
+        String firstOrderKey = bo.getDepositList().get(0).getItem().getId_key();
+        orderGroups.put(firstOrderKey, new ArrayList<InputCache<DepositGoods, Double>>());
+        for (InputCache<DepositGoods, Double> entry : bo.getDepositList()) {
+            String sourceOrderKey = entry.getItem().getId_key();
+            List<InputCache<DepositGoods, Double>> group = orderGroups.get(sourceOrderKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                orderGroups.put(sourceOrderKey, group);
+            }
+            group.add(entry);
+        }
+        return orderGroups;
+    }
+
+    /**
+     * 打印商品明细, 有多个销售单时按单分组并打印小计和合计
+     */
+    private void addGoodsRows(Map<String, List<InputCache<DepositGoods, Double>>> orderGroups, PrintParams printParams) {
+        // The header already names a lone sales order, so headings and sums start at two orders.
+        boolean multiOrder = orderGroups.size() > 1;
+        // Summed as BigDecimal so that fractional quantities print without binary rounding noise.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, List<InputCache<DepositGoods, Double>>> orderGroup : orderGroups.entrySet()) {
+            if (multiOrder) {
+                printParams.addRow(String.format("销售单号:  %s", orderGroup.getKey()));
+            }
+            BigDecimal subtotal = BigDecimal.ZERO;
+            // Each entry prints two rows: the name alone, then barcode, spec and the entered
+            // quantity, with "-" given as the default for a missing barcode or spec.
+            for (InputCache<DepositGoods, Double> entry : orderGroup.getValue()) {
+                printParams.addRow(entry.getItem().getSpmc());
+                printParams.addRow(
+                        ObjectUtil.getOrDefault(entry.getItem().getTm(), "-"),
+                        ObjectUtil.getOrDefault(entry.getItem().getGgxh(), "-"),
+                        MathUtil.replaceEndZero(entry.getInput()));
+                if (multiOrder && entry.getInput() != null) {
+                    subtotal = subtotal.add(BigDecimal.valueOf(entry.getInput()));
+                }
+            }
+            if (multiOrder) {
+                printParams.addRow("小计", "", MathUtil.replaceEndZero(subtotal.doubleValue()));
+                printParams.addSplitLine(0, true);
+                total = total.add(subtotal);
+            }
+        }
+        if (multiOrder) {
+            printParams.addRow("合计", "", MathUtil.replaceEndZero(total.doubleValue()));
+        }
+    }
+
 }
